Building a flashpath follows the successor chain of a part until no successor is left. If the master data ever contains a circular chain (a part whose successors eventually lead back to it, or to itself), the path is never finished. The path list keeps growing until memory runs out, and the whole target-software calculation hangs. Path construction should stop cleanly at the point where the chain starts to repeat, log what happened, and keep the candidates found up to then. Callers should also be able to ask whether the path was cut short this way.

Today the constructor walks the chain in one `while (nachfolger != null)` loop. For each part it either keeps it in `mPath` or drops it, depending on the service strategy and on `isExtendedValidTo` for software. It then moves on to the HO successor from `getHoSwNachfolgerZusbau`, or to the ordinary successor from `getNachfolgerZusbau` when there is no HO successor. The only way out of the loop is for both lookups to return null. Nothing checks whether the next part has already been walked.

The successor lookups always get the same `mFA`, `mIStufeZiel` and `pHardware`. They are therefore probably deterministic for a given current part. Reaching a part a second time then means the walk repeats the same sequence forever. With a chain A → B → A and both parts valid, the present loop appends A, B, A, B and so on to `mPath` until the heap is exhausted. A part that names itself as successor is the smallest form of this. Such a chain is a data error, but the class should not turn it into a hang or an out-of-memory failure deep inside the calculation.

The fix I want is cycle detection during the walk. I record every part the walk visits. Before handling a part, I check whether it was visited already. If it was, I log a warning and stop building. Everything collected up to that point stays in `mPath`, and the pointer is still set to `mPath.size() - 1`. Candidates are then handed out backwards from the last part before the repetition, exactly as for a normal chain.

The visited parts have to be tracked separately from `mPath`. Outside the service strategy, parts that are not extended-valid are walked but never put into `mPath`. A cycle that runs through such parts would go unnoticed if I only asked `mPath.contains`. So the walk keeps its own list, and every part goes into it, kept or not.

For that list I use a plain `ArrayList` with `contains`, not a hash set. The rest of the class compares parts with `equals`: `getKerfaMatch` and `getSubPath` both do. I have no assurance that `Hundertprozenter` has a `hashCode` that matches its `equals`. A list lookup relies only on `equals`, which fits the class. The chains are short successor sequences, so the quadratic cost of the lookups does not matter. It also means no new import.

I consider two alternatives and reject both. A fixed maximum number of steps would need an arbitrary limit. It could cut off a legitimately long chain, and before the limit is hit it would still fill the path with repeated parts. Throwing an exception would also end the loop. But the flashpaths are built while a test identification is set up, and those objects are copied, so an exception would abort the whole target-software calculation. That is worse than working with the candidates that are known to be sound. Stopping and warning keeps the computation running and still makes the data error visible in the log.

To keep the constructor readable, I move the walk into a private method that fills `mPath` and returns whether it stopped because of a cycle. The choice between HO successor and ordinary successor goes into a second small private method. It keeps the current preference: HO successor first with `BntnJumpEnum.PROHIBITED`, the ordinary one only when that yields null. The comment about the service strategy moves into the walk unchanged. The comment about HO successors moves with the successor lookup. Its claim that the loop ends only when both lookups return null is no longer true, so the walk's Javadoc now states both ways the walk ends.

Callers should be able to tell a complete path from a truncated one. So the instance keeps the result of the walk in a final boolean field, and a public query returns it. This is new API; existing callers neither use nor need it. `getNextCandidate`, `getKerfaMatch` and `getSubPath` keep their signatures and their behaviour on whatever `mPath` holds.

The copy constructor has to carry the new field over. Otherwise a copied flashpath would report a complete path even though its `mPath` was copied from a truncated original. Copies of flashpaths are probably made when a test identification is duplicated, so this matters. Because the field is final, each constructor assigns it exactly once. The main constructor assigns it from the return value of the walk. The walk itself never reads the field, so calling the instance method before the assignment is safe.

The warning names the starting hardware, the part that was reached again, and the list of parts walked before it. That is enough to locate the faulty successor relation in the master data. Each `Hundertprozenter` is turned into a string only when the warning message is built, which happens only in the error case. I also expand the class Javadoc with a sentence on how cycles are handled, so whoever calls `getNextCandidate` knows the path can end early.

Some cases must keep their current behaviour. If `pHardware` is null, the loop is never entered and no cycle is flagged. `mPath` stays empty and the pointer is -1, so `getNextCandidate` returns null immediately, as it does today. For a linear chain A → B → null with both parts valid, the present code yields `mPath` = [A, B] and pointer 1, giving candidates B, then A, then null. The new code walks A, then B, finds no successor, reports no cycle, and yields the same path, pointer and candidate order. If B is not extended-valid in a non-service strategy, both versions give [A].

Now the cases that change. For A → B → A the present code never returns. The new code walks A and B, meets A again, logs the warning and stops. The result is [A, B] with pointer 1, the cycle is reported, and the candidates are B, then A, then null. For a self-successor A → A, the walk keeps A, meets A at once, and ends with [A] and the cycle flag set. `getSubPath` and `getKerfaMatch` on such a path behave as for any path with those elements. Its odd handling of a repeated end element can no longer come from a cycle.

A test should build stubbed parts whose successor lookups form a self-loop and a two-element loop. It should assert three things: the constructor returns, the cycle is reported, and `getNextCandidate` hands out each walked part exactly once, in reverse order, and then returns null. A second case should run a cycle through parts that are not extended-valid under a non-service strategy and check that it is still caught. A third should check that a linear chain yields no cycle flag and an unchanged candidate order. Finally, the copy constructor should keep the flag.

@@ -16,6 +16,11 @@
 
 /**
  * Class is used for retrieving successive candidates for possible hundertprozenter.
+ * <p>
+ * The candidates are collected by walking the successor chain of the given hardware. Should the
+ * successor chain lead back to a part that has already been walked, the walk is stopped at this
+ * point, since it would otherwise repeat endlessly. The path then only holds the parts found up to
+ * the repetition, which can be queried via {@link #isCycleDetected()}.
  */
 public class HundertprozenterFlashpath {
 
@@ -28,6 +33,9 @@
   private final FahrzeugauftragBO mFA;
 
   private FlashstrategyEnum mStrategy;
+
+  // true, if building the path was stopped because the successor chain ran into a cycle
+  private final boolean mCycleDetected;
 
   /**
    * Copy constructor.
@@ -44,6 +52,7 @@
     mPath.addAll(pOriginal.mPath);
     mPointer = pOriginal.mPointer;
     mStrategy = pOriginal.mStrategy;
+    mCycleDetected = pOriginal.mCycleDetected;
   }
 
   /**
@@ -64,25 +73,8 @@
     mIStufeZiel = pIStufeZiel;
     mFA = pFA;
 
-    Hundertprozenter nachfolger = pHardware;
-    while (nachfolger != null) {
-      // In a service strategy every part is kept; otherwise only parts extended-valid up to the
-      // target I-Stufe for software.
-      if (mStrategy.isServiceStrategy()
-            || nachfolger.isExtendedValidTo(mIStufeZiel, mFA, false, HwSwKennzeichenEnum.SOFTWARE)) {
-        mPath.add(nachfolger);
-      }
-
-      // HO successors are preferred, with BNTN jumps prohibited; ordinary successors are used only
-      // when none is found. The loop ends only when both return null.
-      final Hundertprozenter hoNachfolger =
-          nachfolger.getHoSwNachfolgerZusbau(mFA, mIStufeZiel, BntnJumpEnum.PROHIBITED, pHardware, true);
-      if (hoNachfolger != null) {
-        nachfolger = hoNachfolger;
-      } else {
-        nachfolger = nachfolger.getNachfolgerZusbau(mFA, mIStufeZiel, false, pHardware);
-      }
-    }
+    mCycleDetected = buildPath(pHardware);
+
     // Candidates are handed out from the end of the path backwards; an empty path yields -1 and so
     // no candidates.
     mPointer = mPath.size() - 1;
@@ -100,6 +92,17 @@
     }
 
     return mPath.get(mPointer--);
+  }
+
+  /**
+   * Tells whether the successor chain ran into a cycle while the path was built. In that case the
+   * path ends with the last part before the repetition, and only the candidates found up to that
+   * point are handed out.
+   *
+   * @return true, if the path was cut off because of a cycle in the successor chain
+   */
+  public boolean isCycleDetected() {
+    return mCycleDetected;
   }
 
   /**
@@ -206,6 +209,60 @@
   }
 
   /**
+   * Walks the successor chain of the given hardware and fills the path with the parts that qualify
+   * as candidates. The walk ends when no further successor exists, or when a part is reached that
+   * has already been walked, since the chain would otherwise repeat endlessly.
+   *
+   * @param pHardware
+   *          {@link Hundertprozenter} to start the walk with
+   * @return true, if the walk was stopped because of a cycle in the successor chain
+   */
+  private boolean buildPath(final Hundertprozenter pHardware) {
+    // Every part walked so far, including those not taken into the path, compared by equals like
+    // everywhere else in this class.
+    final List<Hundertprozenter> walked = new ArrayList<>();
+
+    Hundertprozenter nachfolger = pHardware;
+    while (nachfolger != null) {
+      if (walked.contains(nachfolger)) {
+        sLOG.warn("Cycle in successor chain of " + pHardware + ": " + nachfolger
+            + " is reached again after " + walked + ", path is cut off at this point");
+        return true;
+      }
+      walked.add(nachfolger);
+
+      // In a service strategy every part is kept; otherwise only parts extended-valid up to the
+      // target I-Stufe for software.
+      if (mStrategy.isServiceStrategy()
+            || nachfolger.isExtendedValidTo(mIStufeZiel, mFA, false, HwSwKennzeichenEnum.SOFTWARE)) {
+        mPath.add(nachfolger);
+      }
+
+      nachfolger = getNachfolger(nachfolger, pHardware);
+    }
+    return false;
+  }
+
+  /**
+   * Determines the successor of the given part within the walk. HO successors are preferred, with
+   * BNTN jumps prohibited; ordinary successors are used only when no HO successor is found.
+   *
+   * @param pCurrent
+   *          part to determine the successor for
+   * @param pHardware
+   *          {@link Hundertprozenter} the walk started with
+   * @return the successor, or null, if neither an HO nor an ordinary successor exists
+   */
+  private Hundertprozenter getNachfolger(final Hundertprozenter pCurrent, final Hundertprozenter pHardware) {
+    final Hundertprozenter hoNachfolger =
+        pCurrent.getHoSwNachfolgerZusbau(mFA, mIStufeZiel, BntnJumpEnum.PROHIBITED, pHardware, true);
+    if (hoNachfolger != null) {
+      return hoNachfolger;
+    }
+    return pCurrent.getNachfolgerZusbau(mFA, mIStufeZiel, false, pHardware);
+  }
+
+  /**
    * Returns this object's String representation for debugging purposes.
    *
    * @return String representation
